On a tablet, an unfolded foldable or a phone held sideways, the dashboard entries stretch across the whole window, apart from whatever side padding the screen supplies. Cards become very long, thin strips that are hard to scan. Entries should stop growing at 640 dp and sit centred, with the spare width left as equal margins on both sides. Larger side padding the screen already asks for must still win, and windows too narrow to need margins should look as they do today. Dragging in the margins must still scroll the list, and its scrollbar-free, full-height layout should remain.

The list in DashboardLazyColumn is a LazyColumn with Modifier.fillMaxSize() and the contentPadding it is handed, unchanged. Nothing between the window and an entry puts a ceiling on width here. Each entry is offered the full width of the list less the side padding, so the wider the window, the longer the card. On an upright phone that is the right result. On a wide window it stretches text and controls far apart, and the eye has to travel a long way across one card before dropping to the next.

Numbers make the difference plain. Take a list 1000 dp wide whose contentPadding has 16 dp on each side. Under the present lines an entry is offered 968 dp. With a ceiling of 640 dp, the spare width is 360 dp, so each side gets 180 dp. That is more than 16, so it replaces the 16, and the entry is offered 640 dp, centred.

Now take a 360 dp phone with the same padding. The margin works out as (360 − 640) / 2, which is −140 dp. The larger of 16 and −140 is 16, so the entry is offered 328 dp, exactly as it is now. A list 660 dp wide is the interesting middle case: the margin is 10 dp, the supplied 16 dp is still larger, and the entry stays at 628 dp. Taking the larger of the two values per side covers all three cases without a separate branch for narrow windows, and a negative margin never reaches the layout as long as the supplied padding is not negative.

The obvious alternative is to put a maximum width on the LazyColumn itself and centre it in a box. It is shorter, but the list would then occupy only the middle of the window. A drag that starts in the empty margin would do nothing, which is irritating on a tablet, where thumbs rest at the edges. Drawing that spills past a card, such as a shadow, could also be cut at the edge of the narrower list. Keeping the list at full size and turning the spare width into content padding avoids both, because content padding belongs to the scrollable area.

I also consider reading the screen width from the device configuration. That gives the width of the window, not of the space the list receives, and the two differ as soon as something sits beside the content, for example a navigation rail. BoxWithConstraints reports the width really offered to the list, so the margin is right in split screen too. The cost is one extra subcomposition around the list, which seems fair because the list is already a lazily composed layout and gains no new restriction on being measured.

That measurement needs a bounded width. If the list were ever placed where the width is unbounded, the margin would be infinite and make no sense. The list sits in a scaffold body according to the comment at the top, so it probably always gets a finite width, and I do not add a branch for a situation that layout does not produce.

The padding needs some care. The comment at the top says the top bar and the nested scroll connection share a toolbar height, so the top padding arriving here may well change while the user scrolls. If I computed all four sides during composition and built a fresh PaddingValues from them, I would read that changing value in composition and could recompose the list on every frame of a collapse. Instead CentredPadding delegates to the padding it is given and overrides only the left and right sides. Top and bottom go straight through to the base object, and are asked for only when the layout wants them.

Left and right are the natural pair to override, because the interface itself is expressed in those terms and passes the layout direction along. The same margin applies to both sides, so a right-to-left layout needs nothing special, while a base padding that differs between start and end is still resolved by the base. If the base is lopsided, say 100 dp on the left for a cutout in an 800 dp list, the left keeps 100 and the right gets 80. The entry is then a little off centre at 620 dp, which is preferable to sliding under the cutout.

CentredPadding has no value equality, so a new instance on every composition would look like new padding each time. I therefore remember it, keyed on contentPadding and maxWidth. A resize or a different padding object gives a new instance, and an ordinary state update reuses the old one. The remembered content block keeps the same keys and the same arguments in the same order, only one level deeper.

The SideEffect that requests the current scroll position stays outside the new box. It still follows recomposition of DashboardLazyColumn, and it concerns the index and offset of listState, not width. The same listState goes to the same single LazyColumn. The coloured box that DashboardUnderlay slides is described as full-size, and I leave it so: a backdrop should reach the window edges even when the cards do not. Item indices and vertical spacing are also untouched, though entries may grow taller once their text wraps in a narrower card.

The modifier parameter of DashboardLazyColumn is not used by the LazyColumn today, and I leave that alone. Starting to apply it could change the layout for whoever passes something there, which is a separate question from width. The signature stays the same, and the fragment, which navigation creates without arguments, is not affected. The two new declarations are private, so nothing outside can come to rely on them.

A Compose test should pin down the three widths: at 360 dp and 660 dp the entry bounds match the plain padding, and at 1000 dp the entry is 640 dp wide with equal space on both sides. A fourth case should swipe upwards starting inside the left margin at 1000 dp and check that the list moves, since that is what separates this approach from a narrower list. A right-to-left run with uneven side padding would be worth having as well, to confirm that the larger value wins on the correct side.

@@ -4,7 +4,8 @@
  * AppNavigationBar's padding to DashboardScreenContent. DashboardContent builds a Scaffold whose
  * nested scroll connection and top bar share one toolbar height state, and it passes one
  * LazyListState to the scaffold body. DashboardLazyColumn renders the entries with that list
- * state. DashboardUnderlay reads the same list state during placement to slide a full-size
+ * state, centred and capped in width when the window is wide. DashboardUnderlay reads the same
+ * list state during placement to slide a full-size
  * coloured box with the visible header or section.
  */
 package com.prinelio.core.ui.dashboard
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.maps.model.LatLng
 import com.prinelio.core.model.local.dashboard.DashboardEntry
@@ -92,6 +96,25 @@
 }
 
 val defaultAnimator = UnusedCardParamsCallback()
+
+// Entries stop growing at this width. Any width beyond it becomes equal side margins.
+private val MaxEntryWidth = 640.dp
+
+/**
+ * Raises the side padding of [base] to at least [sideMargin]. Values are read from [base] only when
+ * the layout asks for them, so a top padding that changes while scrolling stays current.
+ */
+private class CentredPadding(
+    private val base: PaddingValues,
+    private val sideMargin: Dp
+) : PaddingValues by base {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateLeftPadding(layoutDirection), sideMargin)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateRightPadding(layoutDirection), sideMargin)
+}
 
 @Composable
 @JvmName("DashboardUnderlay")
@@ -230,6 +253,10 @@
 
 }
 
+/**
+ * The list always fills the space it is given, so drags in the side margins scroll it too. Only the
+ * entries are held to [MaxEntryWidth].
+ */
 @Composable
 fun DashboardLazyColumn(
     modifier: Modifier,
@@ -246,22 +273,19 @@
 
     val lastIndex = state.itemCount - 1
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(GZCardDefaults.spacing),
-        content = remember (
-            state,
-            onEvent,
-            onClick,
-            onAction2,
-            latLng,
-            onRefresh,
-            lastIndex,
-            onAction
-        ) {
-            DashboardLazyColumnContent(
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        // Negative on narrow windows, where the padding passed in is always the larger value.
+        val centredPadding = remember(contentPadding, maxWidth) {
+            CentredPadding(contentPadding, (maxWidth - MaxEntryWidth) / 2)
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = centredPadding,
+            verticalArrangement = Arrangement.spacedBy(GZCardDefaults.spacing),
+            content = remember (
                 state,
                 onEvent,
                 onClick,
@@ -270,9 +294,20 @@
                 onRefresh,
                 lastIndex,
                 onAction
-            )
-        }
-    )
+            ) {
+                DashboardLazyColumnContent(
+                    state,
+                    onEvent,
+                    onClick,
+                    onAction2,
+                    latLng,
+                    onRefresh,
+                    lastIndex,
+                    onAction
+                )
+            }
+        )
+    }
 
     // Keeps the current scroll position when entries change above it
     SideEffect {
